Let clients replace the content of an existing resource element over REST. Today a new version of a stored file can only be uploaded under a new name, because an upload whose name is already taken in the category is refused. A multipart POST to /resources/{id} should swap in the uploaded file, set the MIME type from its extension, keep the element's id, name, description and category, and answer 204. The existing size limit applies.

Also, an import whose file cannot be read currently leaves an empty element behind that blocks a retry. Such an import should store nothing.

The controller describes itself as covering listing, reading metadata, downloading, uploading into a category, deleting and permissions. What is missing is an operation that changes a stored file. The upload path refuses a name that already exists with "Resource already exists: " plus the name, so someone who has a corrected logo.png cannot put it where the old one sits. They have to delete the element and import again, and the new element probably gets a different id, which breaks anything that refers to the old one.

While working out what such an operation needs, I find a second weakness in the import helper, and it touches the same code. The new element is added to the category's in-memory list, and by the header's own account its metadata is already inserted on the server, before the upload's stream is opened at all. If reading then throws an IOException, the client gets "Not a valid resource", but the element stays, with no content.

The two problems share a cause. Turning a multipart file into bytes, and writing those bytes to an element, are woven into the middle of creating a new element. If I separate these two steps, the replace operation can use them as they are, and the import can do its reading first. I therefore treat this as one piece of work: content handling becomes its own part of the class, with two callers.

For the address I choose POST on /{id}. PUT would be the purer verb for a replacement, and the class header already presents elements as things addressed by id. But the body is a multipart form, as with the existing import, and the common servlet multipart support in Spring parses only POST by default. Using PUT would depend on resolver configuration that I would have to check elsewhere. The part is called file, so clients build the same form as for an import, just without a category.

The alternative the code itself suggests is to let the import overwrite when it finds an element with the same name, perhaps behind a request parameter. I reject that. It would turn a refusal that clients may rely on into a silent overwrite, and it would address the target by category and file name instead of by id. A separate mapping leaves the import's contract alone and is explicit about which element is affected.

The new handler, updateResourceContent, looks up the element first through getResource, so an unknown id ends in ResourceNotFoundException, as the header describes for every handler. Only then does it read the file, and only after the bytes are in memory does it touch the element. That order matters, because the client library may hand out a shared instance. Setting the MIME type before a failed read would then leave wrong metadata on an object that others can see.

On an existing element I call loadContent before setting new bytes. The import can go straight to getResourceElementContent because it works on an element it has just inserted, whereas one fetched by id probably carries its content lazily. Whether getResourceElementContent is always non-null after loadContent, even for an element that never received bytes, belongs to the model library and still has to be checked against a real server.

The MIME type should follow the new file. If an element holding a PNG receives a file called logo.svg, keeping image/png would mean that the stored type no longer describes the stored bytes. The name and description are deliberately left alone: other content may refer to the element by name, and renaming would bring back the question of name clashes within the category. A caller who uploads logo-final.png to the element logo.png therefore still has an element called logo.png.

The size limit moves into a constant, because it now governs two operations, and its value stays 0x1000000. The comparison remains strictly greater than, so a file of 16,777,216 bytes is accepted and one of 16,777,217 bytes fails with "File too big, > 16MB", for an import and for a replacement alike. The check still comes before the file is copied into memory, and the message keeps its text.

Today the recorded content size is the declared upload size cast to an int. In the shared storing step I use the length of the byte array instead. For a file that has been read completely the two are equal, and the array length describes exactly what is being stored. It also removes the need for the cast, and with it the remark that the bound protects the cast from overflowing.

Take an import of report.pdf whose stream fails while it is being read. Under the present lines the size check passes, the element is added to the category list, reading throws, and the answer is "Not a valid resource". A second attempt then probably finds report.pdf in that list and is refused with "Resource already exists: report.pdf". Under the new lines readContent throws the same message before a ResourceElement is even constructed, so the list is unchanged and the second attempt goes through normally.

Now take a 2,048-byte logo.png posted to the id of an element that already exists. At present the only mapping for that path and verb is missing, so the request is turned away. With the new handler the element is found, the 2,048 bytes are read, the content and a size of 2048 are set on it, one update call stores both, and the client receives 204 with no body. I use NO_CONTENT because nothing new is created and the address the client used stays valid.

One gap remains, and I accept it. An import still needs two server calls, so if the second one fails after the insert, an element without content can still exist. Closing that would need either a compensating delete, which can itself fail, or a combined server call that I do not know to exist. The new operation at least makes that state repairable, since the bytes can be posted to the element's id afterwards. Two clients replacing the same content at the same moment are not coordinated here either; how the server treats the version in that case still has to be checked.

Tests should pin down a few things. A replacement calls updateResourceElementWithContent once with the new bytes and their length, changes the MIME type, leaves name and description alone and never calls insertResourceElement. An unknown id ends in ResourceNotFoundException without an update call. For both operations a file one byte over the limit is refused and a file exactly at the limit is stored. Finally, an import with a stream that throws must leave the category's list as it was and make no insert call, since that ordering is the easiest thing to undo by accident later.

@@ -1,11 +1,12 @@
 /*
  * Serves resource elements, which are stored files grouped into categories, over REST under
- * /resources: listing, reading metadata, downloading content, uploading into a category, deleting,
- * and managing permission rules. Each handler gets the factory client from VcoContextHolder at
- * call time, and the private getResource helper turns an unknown id into
+ * /resources: listing, reading metadata, downloading content, uploading into a category, replacing
+ * content, deleting, and managing permission rules. Each handler gets the factory client from
+ * VcoContextHolder at call time, and the private getResource helper turns an unknown id into
  * ResourceNotFoundException, so handlers use its result without null checks. Checked remote and
- * server exceptions are wrapped in RestApiException. An upload checks the name and size, inserts
- * the element's metadata, and then stores its bytes with a second update call. The permission
+ * server exceptions are wrapped in RestApiException. An upload checks the name and size, reads the
+ * file, inserts the element's metadata, and then stores its bytes with a second update call.
+ * Replacing content shares the size check, the reading and that update call. The permission
  * endpoints pass the Resources type and the id on to the injected PermissionsController.
  */
 package com.vmware.o11n.web.resource;
@@ -61,6 +62,10 @@
 @Controller
 @RequestMapping(value={"/resources"})
 public class ResourceController extends BaseController {
+
+  // Largest accepted upload, 16,777,216 bytes, for new elements and replaced content alike. A file
+  // of exactly that size passes, and one byte more is rejected.
+  private static final int MAX_CONTENT_SIZE = 0x1000000;
 
   // Receives every /{id}/permissions request, tagged with
   // PermissionsService.ResourceType.Resources so it applies the rules to resource elements.
@@ -204,6 +209,33 @@
 		}
 	}
 	
+	/**
+	 * Replaces the content of the resource with the given id by the uploaded file.
+	 * The id, name, description and category are kept; the MIME type follows the
+	 * extension of the uploaded file.
+	 * @param id
+	 */
+	@RequestMapping(value = "/{id}", method = RequestMethod.POST)
+	@ResponseStatus(HttpStatus.NO_CONTENT)
+	public void updateResourceContent(@PathVariable("id") String id, 
+			@RequestParam("file") MultipartFile file) {
+
+		ResourceElement resource = getResource(id);
+		// Read before the element is touched, so a rejected file leaves it as it was.
+		byte[] content = readContent(file);
+		try {
+			// An element fetched by id needs its content loaded before it can be replaced.
+			resource.loadContent();
+			resource.setMimeType(MimeTypeHelper.getSharedHelper().getMimeTypeForFileExtension(
+					FileHelper.getExtension(file.getOriginalFilename())));
+			storeContent(resource, content);
+		} catch (RemoteException e) {
+			throw new RestApiException(e.getMessage(), e);
+		} catch (DunesServerException e) {
+			throw new RestApiException(e.getMessage(), e);
+		}
+	}
+
 	/**
 	 * Deletes the resource with the given id.
 	 * If checking for dependencies is enabled and force is not set, the
@@ -351,7 +383,7 @@
 	
 	// Builds, inserts and fills a new element in the given category. It fails with
 	// RestApiException if a name matches, if the file exceeds the size limit, or if its stream
-	// cannot be read.
+	// cannot be read. In each of these cases nothing has been inserted yet.
 	private ResourceElement importResource(ResourceElementCategory category,
 			MultipartFile file) throws RemoteException, DunesServerException {
 
@@ -362,14 +394,8 @@
 		if (newResource != null) {
 			throw new RestApiException("Resource already exists: " + resName);
 		}
-		// reject oversized uploads before anything is stored on the server
-		long size = file.getSize();
-		// 0x1000000 is 16,777,216 bytes. A file of exactly that size passes, and one byte more is
-		// rejected. This bound also keeps the int cast below from overflowing.
-		if (size > 0x1000000) {
-			throw new RestApiException("File too big, > 16MB");
-		}
-		int len = (int) size;
+		// reject oversized or unreadable uploads before anything is stored on the server
+		byte[] content = readContent(file);
 		newResource = new ResourceElement(null, null);
 		newResource.setName(resName);
 		// The description embeds the original file name. The MIME type comes from that name's
@@ -385,6 +411,18 @@
 		// Adds the element to the category's in-memory list, so a later upload with the same name
 		// in this category is rejected.
 		category.getResourceElements().add(newResource);
+		// A second call stores the content bytes with the element inserted above.
+		storeContent(newResource, content);
+		return newResource;
+	}
+
+	// Returns the bytes of the uploaded file. It fails with RestApiException if the file exceeds
+	// MAX_CONTENT_SIZE or if its stream cannot be read.
+	private byte[] readContent(MultipartFile file) {
+		// The size is checked first, so an oversized file is never copied into memory here.
+		if (file.getSize() > MAX_CONTENT_SIZE) {
+			throw new RestApiException("File too big, > 16MB");
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			// Copies the upload into memory in 128-byte chunks. A read failure is reported as "Not
@@ -393,14 +431,17 @@
 		} catch (IOException e) {
 			throw new RestApiException("Not a valid resource");
 		}
-		newResource.getResourceElementContent().setContent(out.toByteArray());
-		// The stored size is the declared upload size, already bounded above.
-		newResource.setContentSize(len);
-
-		// A second call stores the content bytes with the element inserted above.
+		return out.toByteArray();
+	}
+
+	// Sets the given bytes and their length on an element that already exists on the server, and
+	// stores both with one update call.
+	private void storeContent(ResourceElement resource, byte[] content)
+			throws RemoteException, DunesServerException {
+		resource.getResourceElementContent().setContent(content);
+		resource.setContentSize(content.length);
 		VcoContextHolder.getFactoryClient().updateResourceElementWithContent(
-				newResource, newResource.getResourceElementContent());
-		return newResource;
+				resource, resource.getResourceElementContent());
 	}
 	
 	// Linear scan of the category's elements that returns the first whose name equals the given
